A board's size and offset are fixed once it is constructed. The getters report the width and height, but nothing can change them. To grow a bar, resize a panel or shift a board around its own origin, a caller has to finalize the board and build a new one. That allocates new GL buffers, loses the color and inherited model state, and needs careful handling of the static board list.

A board should be resizable and movable in place while keeping its buffers, color and registration. It should also report its current offset.

Today the constructor takes sizeX, sizeY and an optional x, y, z offset. It scales a hard-coded array of unit corners by half the size, adds the offset and uploads the result into the vertex buffer with glBufferData. It then forgets the offset entirely. Only mSizeX and mSizeY survive, and they are read-only through getSizeX and getSizeY. The vertex data is effectively frozen at construction time.

For a flat rectangle that is a real limitation. Progress bars, panels that follow the screen aspect, and highlight boxes that track something all need different dimensions over time. The only route today is to call finalize, which deletes both buffers and removes the board from sBoards, and then construct a fresh Board. The new board starts black, because mColor is reset to 0, 0, 0, 1. Anything the caller configured through Model, such as the program, matrices, position, rotations or scale, probably also has to be set up again. The caller also has to make sure the old reference is never drawn again, because its buffer handles are gone.

One idea the code seems to suggest is using the scale fields that draw already applies, mScaleX and mScaleY. That does not express the same thing. draw calls Matrix.scaleM after the translation and rotations, so the scale acts on the whole vertex set, and the baked-in offset gets scaled too. A board built at x 1 with sizeX 4 and then scaled by 0.5 ends up spanning x from -0.5 to 1.5, not from 0 to 2. Its center drifts from 1 to 0.5. The scale fields also belong to Model and are probably used for animation, so overloading them to mean "size" would fight with that. Changing the actual geometry is the honest way to change the size.

So the board needs to remember everything that determines its vertices. I am adding mOffsetX, mOffsetY and mOffsetZ next to the size fields. The constructor stores its x, y and z there, and getOffsetX, getOffsetY and getOffsetZ expose them next to the existing size getters. The unit corners move into a private static final UNIT_VERTICES array. A private buildVertices method clones that array and applies the same scale and offset loop the constructor uses now, reading the fields instead of the parameters. The clone matters, because the loop multiplies in place, and without it the first board would corrupt the template for every later one. The constructor assigns the fields before it calls buildVertices, so it produces exactly the values it produces now.

The direct-buffer setup, allocateDirect in native order followed by a rewind to position 0, is needed both at construction and on every update. I am pulling it into a small static toFloatBuffer helper. It uses FLOAT_SIZE rather than a bare 4 for the byte count. The constructor's comment about native byte order and rewinding still describes what happens to both vBuf and iBuf, so it can stay.

The new public operations are setSize(sizeX, sizeY) and setOffset(x, y, z). Each updates its fields and calls a private updateVertices. That method rebuilds the four corners, binds mVBO to target 34962, writes the data with glBufferSubData at offset 0 and unbinds again. This follows the constructor's rule that each buffer is unbound after upload so later buffer calls cannot alter it.

I am choosing glBufferSubData over a second glBufferData call on purpose. The vertex count never changes, because it is always four corners of three floats, so the existing storage has exactly the right size. Rewriting its contents avoids asking the driver to reallocate on every resize. The index buffer and mIndicesTotal do not depend on size or offset, so they stay untouched. draw is also unchanged: it binds mVBO and reads three floats per vertex with a 12-byte stride, and that layout is unchanged.

A worked example makes the behavior concrete. new Board(4, 2, 1, 0, 0) produces the same corners as before: top-left (-1, 1, 0), bottom-left (-1, -1, 0), top-right (3, 1, 0) and bottom-right (3, -1, 0). Today, getting a 2 by 2 square at the same center means destroying that board and creating another. With the new method, setSize(2, 2) on the same object rewrites the buffer to (0, 1, 0), (0, -1, 0), (2, 1, 0) and (2, -1, 0). The center stays at x 1, the color and handles stay the same, and the board keeps its single entry in sBoards. Calling setOffset(0, 0, 0) after that gives (-1, 1, 0), (-1, -1, 0), (1, 1, 0) and (1, -1, 0).

Some edge cases are worth noting. A size of zero collapses the rectangle into a degenerate strip that draws nothing, which is harmless and matches what the constructor would do with zero. A negative size mirrors the corners. That reverses the winding of the triangle strip, and it only matters if face culling is enabled somewhere else in the renderer, which I would still have to check. Size and offset changes do not interact with mX, mY and mZ or the rotations in draw. Those stay a separate model transform applied around the model origin, while the offset stays baked into the geometry as before.

Threading follows the constructor's existing contract. updateVertices issues GLES20 calls, so setSize and setOffset need a current GL context on the calling thread, just like construction and draw. I am saying so in the new doc comments and in the file header. Calling them after finalize would bind a deleted buffer name, and the subdata write would fail inside GL. That is the same kind of misuse as drawing after finalize, and adding guards for it is not part of this feature.

Callers need nothing new for existing behavior. Both constructors keep their signatures and results, and getSizeX and getSizeY now simply reflect the latest setSize. The file header currently describes the vertices as uploaded once by the constructor, so it needs a sentence about in-place resizing and moving. The long example comment about corner order and the sizeX 4 at x 1 case moves with the loop it explains, split between UNIT_VERTICES and buildVertices.

A test on a device or emulator with a GL context should do several things. It should build a board and read the vertex buffer back, or render it and sample pixels, to confirm the constructor still yields the corners above. It should call setSize and setOffset and confirm the new corners, and that getSizeX, getSizeY and the offset getters return the stored values. It should check that the buffer handles, the color and the board count in sBoards do not change across updates. Creating two boards and resizing one should leave the other's geometry intact, which pins down the clone of the unit corners.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat, single-colored rectangle with OpenGL ES 2.0. The constructor uploads four corner
- * vertices and their indices into two buffers and registers the board in a static list. draw uses
+ * vertices and their indices into two buffers and registers the board in a static list. setSize
+ * and setOffset rewrite the corner vertices inside the existing vertex buffer, so a board can be
+ * resized or moved around its own origin without new buffers. draw uses
  * the program and matrices inherited from Model, adds the color and renders from those buffers.
  * finalize frees the buffers and unregisters the board, and finalizeAll does this for every
  * registered board. The GLES20 calls need a current GL context on the calling thread.
@@ -22,6 +24,12 @@
 {
   private float mSizeX;
   private float mSizeY;
+  /**
+   * Offset of the board's center from the model origin, baked into the corner vertices.
+   */
+  private float mOffsetX;
+  private float mOffsetY;
+  private float mOffsetZ;
   private int mVBO;
   private int mIBO;
   private int mIndicesTotal;
@@ -29,6 +37,10 @@
   public static final int FLOAT_SIZE = 4;
   public static final int SHORT_SIZE = 2;
   /**
+   * Unit corners ordered top-left, bottom-left, top-right, bottom-right, three floats each.
+   */
+  private static final float[] UNIT_VERTICES = { -1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1.0F, 0.0F };
+  /**
    * Keeps every board whose buffers are still allocated, so finalizeAll can free them.
    */
   private static ArrayList<Board> sBoards = new ArrayList<Board>();
@@ -40,28 +52,20 @@
   public Board(float sizeX, float sizeY, float x, float y, float z) {
     this.mSizeX = sizeX;
     this.mSizeY = sizeY;
+    this.mOffsetX = x;
+    this.mOffsetY = y;
+    this.mOffsetZ = z;
 
     this.mColor = new float[] { 0.0F, 0.0F, 0.0F, 1.0F };
 
-    // Unit corners are ordered top-left, bottom-left, top-right, bottom-right, then scaled by half
-    // the size and offset. For example, sizeX 4 and sizeY 2 at x 1 span x from -1 to 3 and y from
-    // -1 to 1.
-    float[] vertices = { -1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1.0F, 0.0F };
-    for (int i = 0; i < vertices.length; i += 3) {
-      vertices[i] *= (sizeX / 2.0F);
-      vertices[(i + 1)] *= (sizeY / 2.0F);
-      vertices[i] += x;
-      vertices[(i + 1)] += y;
-      vertices[(i + 2)] += z;
-    }
+    float[] vertices = buildVertices();
     short[] indices = { 0, 1, 2, 3 };
 
     this.mIndicesTotal = indices.length;
 
     // GLES20 reads direct buffers in native byte order, and rewinding to position 0 makes the
     // upload start at the first value.
-    FloatBuffer vBuf = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) vBuf.put(vertices)).position(0);
+    FloatBuffer vBuf = toFloatBuffer(vertices);
 
     ShortBuffer iBuf = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     ((Buffer) iBuf.put(indices)).position(0);
@@ -87,6 +91,36 @@
   }
   public float getSizeY() {
     return this.mSizeY;
+  }
+  public float getOffsetX() {
+    return this.mOffsetX;
+  }
+  public float getOffsetY() {
+    return this.mOffsetY;
+  }
+  public float getOffsetZ() {
+    return this.mOffsetZ;
+  }
+
+  /**
+   * Changes the width and height while keeping the offset, rewriting the corner vertices in the
+   * existing vertex buffer. Needs a current GL context like the constructor.
+   */
+  public void setSize(float sizeX, float sizeY) {
+    this.mSizeX = sizeX;
+    this.mSizeY = sizeY;
+    updateVertices();
+  }
+
+  /**
+   * Moves the board's center relative to the model origin while keeping its size, rewriting the
+   * corner vertices in the existing vertex buffer. Needs a current GL context like the constructor.
+   */
+  public void setOffset(float x, float y, float z) {
+    this.mOffsetX = x;
+    this.mOffsetY = y;
+    this.mOffsetZ = z;
+    updateVertices();
   }
 
   public void setColor(float r, float g, float b, float a) {
@@ -132,6 +166,40 @@
     GLES20.glBindBuffer(34962, 0);
   }
 
+  /**
+   * Scales the unit corners by half the size and adds the offset. For example, sizeX 4 and sizeY 2
+   * at x 1 span x from -1 to 3 and y from -1 to 1.
+   */
+  private float[] buildVertices() {
+    float[] vertices = UNIT_VERTICES.clone();
+    for (int i = 0; i < vertices.length; i += 3) {
+      vertices[i] *= (this.mSizeX / 2.0F);
+      vertices[(i + 1)] *= (this.mSizeY / 2.0F);
+      vertices[i] += this.mOffsetX;
+      vertices[(i + 1)] += this.mOffsetY;
+      vertices[(i + 2)] += this.mOffsetZ;
+    }
+    return vertices;
+  }
+
+  private static FloatBuffer toFloatBuffer(float[] values) {
+    FloatBuffer buf = ByteBuffer.allocateDirect(values.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    ((Buffer) buf.put(values)).position(0);
+    return buf;
+  }
+
+  /**
+   * Rewrites the corner vertices in place. The vertex count never changes, so the existing buffer
+   * store is overwritten rather than reallocated, and it is unbound again afterwards.
+   */
+  private void updateVertices() {
+    float[] vertices = buildVertices();
+    FloatBuffer vBuf = toFloatBuffer(vertices);
+    GLES20.glBindBuffer(34962, this.mVBO);
+    GLES20.glBufferSubData(34962, 0, vertices.length * FLOAT_SIZE, vBuf);
+    GLES20.glBindBuffer(34962, 0);
+  }
+
   public void finalize() {
     int[] buffer = { this.mVBO, this.mIBO };
     GLES20.glDeleteBuffers(2, buffer, 0);
